OtherInfoHolder.Converter.fromBundle only reads the lowercase "title" and "key" entries. A bundle that carries the uppercase "TITLE" and "KEY" spellings, as the class's own comments warn, silently comes back with a null title and key. Reading should also accept those uppercase spellings, while bundles written by toBundle keep reading back exactly as they do now.

Today fromBundle calls bundle.getString with the constants TITLE and KEY, whose values are "title" and "key". The class comments spell out the consequence. A bundle built with "TITLE" instead of "title" reads back a null title, so a bundle has to be both written and read by this Converter. The header says the other converters use different key casing, probably uppercase. That makes the trap easy to fall into: an OtherInfoHolder bundle assembled by hand in the same style as its siblings loses its data with no error at all.

I want fromBundle to accept the uppercase spellings as a fallback. Changing TITLE and KEY themselves to uppercase is the alternative the code suggests, but it would change what toBundle writes. Bundles already produced, including the ones GetDNAResponse builds with toBundle and later reads with fromBundle, would then need both sides to move together. The stored format stays as it is. Only reading becomes more tolerant. I add two more private constants, "TITLE" and "KEY", and a small private helper that takes the primary and the fallback key. The helper returns the primary entry whenever the bundle contains it, and otherwise returns whatever sits under the fallback.

The helper checks presence with bundle.containsKey rather than looking at whether getString returned null. toBundle calls putString even when the title or key is null, so a bundle from toBundle for a holder with a null title contains "title" mapped to null. That null must come back as null. It must not be swapped for some stray "TITLE" entry, because then the round trip would no longer be exact. When neither spelling is present, getString on the fallback returns null, which matches the current "missing keys read back as null" behaviour. A value stored under either key that is not a String still reads back as null through getString, the same as now.

Three comments become false and need mending. The header sentence about a bundle having to be written and read by this Converter goes. The TITLE comment no longer claims an uppercase bundle reads back null. The fromBundle javadoc now describes the lowercase-first lookup and the fallback. A test should cover four cases: a toBundle round trip, a bundle holding only the uppercase entries, a bundle holding both spellings with different values, and a bundle where "title" is explicitly null while "TITLE" is set.

Take a bundle holding "TITLE" → "Ancestry" and "KEY" → "anc". Under the present lines fromBundle yields a null title and a null key; under the new lines it yields "Ancestry" and "anc". A bundle holding "title" → "A" and "TITLE" → "B" yields title "A" both before and after. A bundle from toBundle for a holder with a null title still yields a null title. The one thing callers can observe differently is the uppercase-only case, which used to return nulls and now returns the values.

@@ -1,7 +1,7 @@
 /*
  * Pairs a title with a key, readable from JSON by Jackson with unknown keys ignored. Unlike the
- * other converters shown, its Bundle keys are the lowercase "title" and "key", so a bundle must be
- * both written and read by this Converter. The JSON helpers round-trip through Jackson and
+ * other converters shown, its Bundle keys are the lowercase "title" and "key"; when reading, the
+ * uppercase "TITLE" and "KEY" are accepted as fallbacks. The JSON helpers round-trip through Jackson and
  * org.json, printing errors and returning an empty object or a blank holder.
  */
 package com.obvonor.obvonor.models;
@@ -50,12 +50,19 @@
 	public static class Converter {
 
 		/**
-		 * Lowercase keys, so a bundle carrying "TITLE" instead of "title" would read back a null
-		 * title.
+		 * Lowercase keys written by toBundle. A bundle carrying "TITLE" instead of "title" is still
+		 * read through the uppercase fallbacks below.
 		 */
 		private static final String TITLE = "title";
 
 		private static final String KEY = "key";
+
+		/**
+		 * Uppercase spellings, only consulted by fromBundle when the lowercase key is absent.
+		 */
+		private static final String TITLE_UPPER = "TITLE";
+
+		private static final String KEY_UPPER = "KEY";
 
 		/**
 		 * Writes both strings into the given bundle and returns that same bundle.
@@ -70,17 +77,32 @@
 		}
 
 		/**
-		 * Missing keys read back as null title or key.
+		 * Reads the lowercase keys first and falls back to the uppercase spellings. Keys missing
+		 * under both spellings read back as null title or key.
 		 */
 		public static OtherInfoHolder fromBundle(Bundle bundle) {
 
 			OtherInfoHolder otherInfoHolder = new OtherInfoHolder();
 
-			otherInfoHolder.setTitle(bundle.getString(TITLE));
+			otherInfoHolder.setTitle(readString(bundle, TITLE, TITLE_UPPER));
 
-			otherInfoHolder.setKey(bundle.getString(KEY));
+			otherInfoHolder.setKey(readString(bundle, KEY, KEY_UPPER));
 
 			return otherInfoHolder;
+		}
+
+		/**
+		 * Returns the value under key when the bundle contains it, even if that value is null;
+		 * otherwise returns the value under fallbackKey.
+		 */
+		private static String readString(Bundle bundle, String key, String fallbackKey) {
+
+			if (bundle.containsKey(key)) {
+
+				return bundle.getString(key);
+			}
+
+			return bundle.getString(fallbackKey);
 		}
 
 		/**
